When the connection drops while support information is loading, the screen is told only that something general went wrong. The network error is kept for being offline before the request starts, so a user whose signal dies a second later gets no hint that the connection is to blame. Connection failures during the request (host not found, timeout, broken or refused connection, or any other I/O failure while the device is offline) should be reported as network errors too, which observers may then receive after the loading state. Server error replies and all other failures must keep their present results.

The failure callback in getInfo sorts what goes wrong into two groups. An HttpException has its body read as an InfoResponse, giving NOT_SUCCESSFUL with the reply attached when that works and GENERAL when it does not. Everything else falls into the last else and becomes GENERAL. ErrorType.NETWORK is posted in one place only, the branch taken when no request is made, which according to the header comment follows the connectivity check at the start.

That check describes the moment before the call, and a mobile connection can disappear, or be present and useless, a moment later. The exception then says fairly clearly what happened, but the callback never looks at it beyond asking whether it is an HttpException. The vocabulary for the right answer already exists in ErrorType; the gap is purely in the sorting, so that is where I want to work, with no new error kind and nothing new for observers to learn.

Take a device that passes the check and then fails to resolve the host. The throwable is an UnknownHostException, which is not an HttpException, so today infoStatus goes from Load to an Error with GENERAL. With the new sorting it is recognised as a connection failure and the Error carries NETWORK. By contrast, an HttpException whose body converts to an InfoResponse gives NOT_SUCCESSFUL with that InfoResponse both before and after, and one whose body is missing or unreadable gives GENERAL both before and after.

The tempting short version is to treat every IOException as NETWORK. I don't want that, because IOException is also how some converters signal a reply they cannot parse: a malformed or truncated JSON document can surface as a subclass of it, depending on which converter the injected Retrofit carries. Telling the user to check their connection when the server sent nonsense would swap one misleading message for another. So UnknownHostException, SocketTimeoutException and SocketException count as connection failures outright, and SocketException brings refused and unroutable connections with it, since those are its subclasses.

Other IOExceptions are ambiguous, for instance a stream that ends too early. For those I ask networkHelper.isNetworkActived() again at the time of failure: if the device is offline by then, the connection is the likely cause and NETWORK is right; if it is still online, the result stays GENERAL. I considered relying on that second check alone for all failures, but it would miss the case where the device reports an active network that leads nowhere, which is precisely when a timeout or a failed lookup appears. It would also pin unrelated programming errors on the network whenever the device happened to be offline, so anything that is not an IOException remains GENERAL regardless of connectivity.

A timeout can also come from a slow server, not only from a bad link. I accept NETWORK there, because from the device the two look alike and trying again on a better connection is sensible advice in both cases. A failed TLS handshake, on the other hand, is an IOException outside the three named types, so it stays GENERAL while the device is online, which seems right as it usually points at certificates or clocks.

Adding a third branch to the callback would bury the decision under more nesting, so I move the choice into toErrorStatus, which returns the ResponseStatu to publish, with readErrorBody and isConnectionFailure beneath it. The callback then only assigns the result. HttpException is handled first and returns before connectivity is considered, so a server reply is never relabelled because the signal died just afterwards. The body reading keeps its shape: the converter is obtained outside the try, and any exception while converting gives null.

What observers will notice is that NETWORK can now follow Load, where in getInfo it has so far come only from the branch that makes no request. A screen that hides its progress indicator for every Error is fine; one that does so only for GENERAL and NOT_SUCCESSFUL would leave it spinning, so the observing screen still has to be checked for that. The comment on infoStatus promises Load first in every case, which does not hold for the offline branch, so I restate it along with the header. The constructor keeps its three parameters, so the Dagger factory and component that build this class with retrofit, infoRepository and networkHelper are unaffected.

A test should drive the repository call to fail with each kind of throwable and read infoStatus. UnknownHostException, SocketTimeoutException and ConnectException should give NETWORK even while the helper reports an active network. A plain IOException should give GENERAL when the helper reports active and NETWORK when it has turned inactive since the request began. An IllegalStateException should give GENERAL in both situations, and an HttpException with a readable body should still deliver that body with NOT_SUCCESSFUL while the device is offline.

@@ -3,7 +3,8 @@
  * into one LiveData as a ResponseStatu value. getInfo checks connectivity first, then subscribes
  * to the repository call, emitting Load on subscribe and then either Data or an Error tagged with
  * an ErrorType. On an HTTP error it uses the injected Retrofit's converter to read the error body
- * as an InfoResponse.
+ * as an InfoResponse. A connection that fails while the request is running is tagged NETWORK, the
+ * same as having no network at the start.
  */
 package com.caldato.almuhtarif.ui.main.technicalSupport
 
@@ -19,6 +20,10 @@
 import com.caldato.almuhtarif.utils.extension.toBoolean
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -30,8 +35,9 @@
 @HiltViewModel
 class TechSupportViewModel @Inject constructor(private val retrofit: Retrofit, private val infoRepository: InfoRepository, private val networkHelper: NetworkHelper) :ViewModel(){
     /**
-     * Holds the latest request state; observers see Load first, then Data or one of three Error
-     * kinds.
+     * Holds the latest request state; when a request is made observers see Load first, then Data or
+     * one of three Error kinds. A NETWORK error comes without Load when there is no network at the
+     * start, and after Load when the connection fails during the request.
      */
     val infoStatus= MutableLiveData<ResponseStatu<InfoResponse>>()
 
@@ -57,30 +63,48 @@
                         infoStatus.value=ResponseStatu.Error(it, ErrorType.NOT_SUCCESSFUL)
                     }
                 }, { throwable ->
-                    if (throwable is HttpException){
-                        // Parse the error body into an InfoResponse
-                        val errorHandler: Converter<ResponseBody, InfoResponse> = retrofit.responseBodyConverter(
-                            InfoResponse::class.java, arrayOfNulls(0))
-                        // Stays null when the error body is absent or cannot be converted, since
-                        // any exception is caught.
-                        var message: InfoResponse?= null
-                        try {
-                             message= errorHandler.convert(throwable.response()?.errorBody()!!)
-                        }catch (e:Exception){}
-                        // A readable error body keeps the server's response as NOT_SUCCESSFUL;
-                        // otherwise a GENERAL error carries no data.
-                        if (message!=null){
-                            infoStatus.value=ResponseStatu.Error(message, ErrorType.NOT_SUCCESSFUL)
-                        }else{
-                            infoStatus.value=ResponseStatu.Error(errorType = ErrorType.GENERAL)
-                        }
-                    } else {
-                        // Any non-HTTP failure is reported as GENERAL.
-                        infoStatus.value=ResponseStatu.Error(errorType = ErrorType.GENERAL)
-                    }
+                    infoStatus.value=toErrorStatus(throwable)
                 })
         }else{
             infoStatus.value=ResponseStatu.Error(errorType = ErrorType.NETWORK)
         }
     }
+
+    private fun toErrorStatus(throwable: Throwable): ResponseStatu<InfoResponse> {
+        if (throwable is HttpException){
+            // A readable error body keeps the server's response as NOT_SUCCESSFUL; otherwise a
+            // GENERAL error carries no data.
+            val message=readErrorBody(throwable)
+            if (message!=null){
+                return ResponseStatu.Error(message, ErrorType.NOT_SUCCESSFUL)
+            }
+            return ResponseStatu.Error(errorType = ErrorType.GENERAL)
+        }
+        if (isConnectionFailure(throwable)){
+            return ResponseStatu.Error(errorType = ErrorType.NETWORK)
+        }
+        return ResponseStatu.Error(errorType = ErrorType.GENERAL)
+    }
+
+    /**
+     * Returns null when the error body is absent or cannot be converted.
+     */
+    private fun readErrorBody(exception: HttpException): InfoResponse? {
+        val errorHandler: Converter<ResponseBody, InfoResponse> = retrofit.responseBodyConverter(
+            InfoResponse::class.java, arrayOfNulls(0))
+        return try {
+            errorHandler.convert(exception.response()?.errorBody()!!)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+            // An unreadable reply can be an IOException too, so the network decides here.
+            is IOException -> !networkHelper.isNetworkActived()
+            else -> false
+        }
+    }
 }
